The about screen shows the app name and installed version, but only as text to read. Someone writing in about a problem has to retype the version by hand and look up the phone model and Android release elsewhere, and those details are what support needs first. Let users copy them from this screen in one step, both from a visible menu entry and by long-pressing the name line, and make it clear that the copy happened. Screens opened with their own name line, or where the version can't be read, should offer no copying.

The name line is built in onCreate from getString(R.string.app_name_10s), a space and the versionName from getPackageInfo. The result goes straight into tv_name through setText and is not kept anywhere. This code attaches nothing to that view, so for the user it is a label and no more. The same class has a feedback button that calls AvatarHelper.sendFeedbackEmail. Whether that helper fills in version or device details still has to be checked, but a user who writes through any other channel has to type them.

What I want is one action that puts the useful facts on the clipboard: the line as displayed, then the manufacturer, model, Android release and API level. The version alone would be a smaller change, but it answers only half of the question a maintainer asks first. The Build constants are there without any permission or lookup, so adding them costs one string expression.

The main design question is when copying makes sense. The name line has two sources: the "live.10.dt2" extra, if the caller sent one, and otherwise the installed version. An overridden line can say anything, so copying it as version information would be misleading. I therefore keep the built string in a field, versionLine, which is assigned only in the branch that reads the package info. Null then means there is nothing trustworthy to copy, and every entry point follows from that one fact.

The failure path falls out of the same rule. getPackageInfo can throw, and the surrounding catch only prints the stack trace. If that happens, the assignment is never reached, versionLine stays null, the long-press listener is never set and the menu gets no entry. The screen then looks and behaves as it does now in that case, and I need no extra flag or second check.

I considered a long press alone, since it is the least code. It is hard to discover, though, and nothing on the screen would hint at it. A new button would need a layout change and a translated label outside this class. An options menu entry avoids both: the activity already installs a toolbar as its action bar and already overrides onOptionsItemSelected, and the platform supplies a translated label in android.R.string.copy and a ready id in android.R.id.copy. I keep the long press as a shortcut on the text itself, because that is where people tend to try it.

In onCreateOptionsMenu I call super first and hold on to its result. When versionLine is null I return that result untouched, so overridden screens keep whatever the parent class decides about the menu. Otherwise I add the entry and return true so that the menu is shown. The menu should be built after onCreate has finished, because the toolbar-backed action bar posts its menu creation, so the field is settled by then. That ordering is worth confirming on a device. The parent class probably leaves onCreateOptionsMenu open to overriding, which the compiler will settle.

Selection goes into the existing chain in onOptionsItemSelected, between the android.R.id.home case and the fallback to super. The up arrow still finishes with its transition, and unknown ids still reach the parent. For the long press I follow the style of onClick: the activity itself is the listener and compares the view id. It returns true for tv_name so the press counts as handled, and false for anything else.

Feedback needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, and a silent copy looks like a broken one. I show the copied text itself in a toast on those versions, which confirms both that the copy happened and what it contains, and needs no new string resource. A long model name may be cut off in the toast, but the clipboard still holds the full text.

Take an app name of "Demo" and a versionName of "4.2" on a phone reporting manufacturer "Acme", model "X1", release "12" and SDK_INT 31. Today the line reads "Demo 4.2", and this code gives a long press on it nothing to do. Afterwards the line still reads "Demo 4.2", but a long press or the Copy entry puts "Demo 4.2", a line break and "Acme X1, Android 12 (API 31)" on the clipboard, and a toast shows the same two lines.

Now take an intent whose "live.10.dt2" extra is "Partner edition". Today tv_name shows "Partner edition", and it still does afterwards. That branch never touches versionLine, so no Copy entry is added and no long-press listener is set. PreferenceClickHandler creates its intent for AboutActivity with the plain context-and-class constructor, which keeps working. Whether it then adds extras would have to be checked, but either way it lands in one of these two cases.

A test should pin down four things. With no extras, the menu contains android.R.id.copy, and choosing it leaves the displayed name line as the first line of the clip. A long press on tv_name produces the same clip. With "live.10.dt2" set, the entry is absent and a long press leaves the clipboard alone. The home item still finishes the activity. The device line is better compared against the Build values than against fixed text, since it differs on every machine.

@@ -3,15 +3,22 @@
  * when present, or else from the default title and the app name plus the installed version name.
  * The terms and help buttons open SafetyTipsActivity with a page address and title. The share and
  * feedback buttons hand off to BuddyStore and AvatarHelper. The up arrow finishes the screen with
- * a transition.
+ * a transition. While the name line shows the installed version, a menu entry and a long press on
+ * that line copy it to the clipboard together with the device model and Android release.
  */
 package live.aha.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +32,11 @@
 import app.buddy.BuddyStore;
 import app.call.AvatarHelper;
 
-public class AboutActivity extends SwipeActionBarActivity implements View.OnClickListener {
+public class AboutActivity extends SwipeActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// App name plus installed version as shown in tv_name. Stays null when the launching intent
+	// overrides the name line or the version lookup fails, and then nothing can be copied.
+	private String versionLine;
 	
 	@Override
 	public final void onClick(final View v) {
@@ -49,6 +60,27 @@
 			BuddyStore.shareApp(this);
 		} else if (vid == R.id.bt_feedback) {
 			AvatarHelper.sendFeedbackEmail(this);
+		}
+	}
+
+	@Override
+	public final boolean onLongClick(final View v) {
+		if (v.getId() == R.id.tv_name) {
+			copyVersionInfo();
+			return true;
+		}
+		return false;
+	}
+
+	// Only reachable once versionLine is set, from the long press or the menu entry.
+	private void copyVersionInfo() {
+		final String info = versionLine + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+				+ ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, info));
+		// From API 33 on the system shows its own preview of copied text.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -82,11 +114,25 @@
 				tv.setText(startIntent.getStringExtra("live.10.dt2"));
 			} else {
 				String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-				((TextView) findViewById(R.id.tv_name)).setText(getString(R.string.app_name_10s) + " " + versionName);
+				versionLine = getString(R.string.app_name_10s) + " " + versionName;
+				TextView tv = findViewById(R.id.tv_name);
+				tv.setText(versionLine);
+				tv.setOnLongClickListener(this);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(final Menu menu) {
+		final boolean shown = super.onCreateOptionsMenu(menu);
+		if (versionLine == null) {
+			return shown;
+		}
+		// The platform's own id and label, so the entry is already translated.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		return true;
 	}
 
 	@Override
@@ -95,6 +141,9 @@
 		if (item.getItemId() == android.R.id.home) {
 			ActivityNavigator.finishWithTransition(this);
 			return true;
+		} else if (item.getItemId() == android.R.id.copy) {
+			copyVersionInfo();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
